Tapping a doctor row in the result list does nothing, and screens using this adapter have no way to learn which doctor was chosen, for example to open a detail page. Rows should report taps along with the doctor and its position. Screens that ignore taps should behave as they do now.

Today the adapter only displays data. onBindViewHolder looks up the Doctor at the given position and fills the avatar, nickname, province plus city, and subject views. Nothing is attached to the row itself. A screen that builds the adapter, as the search result activity does with the list it owns, only hands that list over and cannot react when a doctor is picked. The adapter is the only place that knows which Doctor sits behind a given row, so the hook has to come from here.

I want a small callback interface nested in the adapter that receives the Doctor and its position, plus a setter to register it. The alternative is for callers to find the row from the RecyclerView and map it back into their own list. That would repeat the lookup the adapter already does and would tie callers to the indexing rules in onBindViewHolder. Passing the Doctor directly also keeps callers from indexing their list themselves. The listener is optional and unset by default. The existing constructor call keeps working unchanged, and a row tapped with no listener does nothing, exactly as now.

The click handler goes on holder.itemView during binding. It captures the bound doctor and position in final locals so the anonymous class can use them on older Java levels. It reads mOnItemClickListener when the tap happens, not at bind time. So a listener registered after the rows are already bound still works, and calling the setter with null turns taps off again. Rebinding a recycled holder replaces its click handler, so a reused row never reports a stale doctor. The position passed is the one given to onBindViewHolder, which is the index into the doctor list, matching mDoctorList.get(position).

As an example, take a list of two doctors where the second has nickname "B". If the user taps the second row, the current code does nothing. With a listener set, onItemClick receives that Doctor and position 1. With no listener set, the tap still does nothing. A test should check both of those cases. It should also check that a listener set after binding still receives the tap.

@@ -28,6 +28,18 @@
 
     private Context context;
     private List<Doctor> mDoctorList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the doctor behind a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Doctor doctor, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Looks up its views only when isItem is true. Holders built with false keep all four fields
@@ -81,6 +93,18 @@
         // Province and city are joined with a single space, so "A" and "B" display as "A B".
         viewHolder.tvProvince.setText(doctor.getProvince() + " " + doctor.getCity());
         viewHolder.tvSubject.setText(doctor.getSubject());
+
+        // The listener is read at tap time, so one set after binding still receives taps.
+        final Doctor clickedDoctor = doctor;
+        final int clickedPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickedDoctor, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
